The date picker behind the schedule title offers days 1 to 31 for every month, so a user can dial in 31 April or 30 February. Confirming then depends entirely on the calendar accepting that date, and the dialog closes either way. The picker also reopens on whatever was last chosen in it, even after the user has swiped the calendar to another month. The picker should only offer days that exist in the chosen year and month. Each time it opens, it should start on the date the calendar is currently showing.

The dialog is built once by createTimePickerDialog and reused on every title tap. Inside it, the year picker is bounded to 1990–2030, the month picker to 1–12 and the day picker to a fixed 1–31. The comment above them says this outright: validity is left to calendarView.setDate on confirm. The confirm handler only reloads when setDate returns true, and dismisses unconditionally. If the user picks a day the month does not have, the dialog probably just closes and nothing happens, with no hint of why. The preview line above the pickers happily shows the impossible date the whole time.

The second gap sits in the same dialog. The pickers are seeded from calendarView.getDateInit() once, when the dialog is first built, and the field's own comment says the pickers keep their last values between showings. Swiping the calendar or tapping another day moves the calendar and the schedule, but not the pickers. The next time the dialog opens, it proposes a date that no longer matches what is on screen. Both problems belong to one small feature: a picker that only offers real dates and starts from the calendar's date.

For the day range, I want a small helper that takes the day picker plus a year and a 1-based month. It computes the month length with a cleared Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH), and feeds the result to dayPicker.setMaxValue. Passing year and month as ints rather than reading them from the pickers lets each value-change listener hand in its own newVal. Then the helper does not depend on whether the picker has already committed the new value when the listener fires. The initial setup calls the same helper in place of the fixed setMaxValue(31), right after the month picker gets its value, so the first showing is also bounded correctly.

NumberPicker lowers its current value by itself when the maximum drops below it, but that adjustment does not go through the value-change listener. So the year and month listeners must refresh the day range first and then rebuild the preview from dayPicker.getValue(). That way the preview shows the clamped day rather than the stale one. The day listener needs no change, because the day picker can no longer leave the valid range.

I could have validated only on confirm, showing a message and keeping the dialog open when setDate refuses. That still lets the user build a bad date and only tells them afterwards, and it would change the confirm flow. Constraining the picker removes the bad input at the source and leaves the confirm path exactly as it is. Rebuilding the dialog on every tap is the other way to resync. I prefer to keep the lazy, single instance and reseed it from an OnShowListener, which needs a DialogInterface import.

The show listener reads calendarView.getCurrentDate(). The confirm handler already passes that array straight into formatDate, which expects {year, month, day} with a 1-based month, so the array is probably in that shape. The listener sets year and month first, refreshes the day range for them, then sets the day, and writes the preview explicitly. Programmatic setValue calls do not trigger the value-change listeners, so the preview would otherwise lag. Cancel still just dismisses, but its comment about keeping values for the next showing becomes false and needs rewording. The field comment on timePickerDialog and the comment above the picker bounds need the same treatment.

Edge cases. Leap years come out right through Calendar: February 2024 gives 29 and February 2023 gives 28. The day picker's minimum stays 1 and is set after the first setMaxValue, which is fine because the helper always yields at least 28. If the calendar were ever on a year outside 1990–2030, setValue on the year picker would pin or wrap it to the picker's range. That is no worse than today, where getDateInit feeds the same picker. Confirm still calls setDate with the picker values and still reloads through formatDate(calendarView.getCurrentDate()), so the request and the response handling are untouched.

Take the picker sitting on 2024, 1, 31 and the user turning the month to 2. Today the preview reads 2024年2月31日, and confirm sends setDate(2024, 2, 31) with whatever result the calendar gives. With the new helper, the day maximum becomes 29, the day drops to 29, and the preview reads 2024年2月29日. Turning the year to 2023 then brings the maximum to 28 and the preview to 2023年2月28日. Going back to March restores a maximum of 31 but leaves the day at 28, which is valid.

For the reseeding, take a user who opened the picker on a March date, cancelled, and then swiped the calendar to May. Today the reopened dialog still shows March. With the show listener, it shows the year, month and day from getCurrentDate, with the day range set for May.

A test should pin down the day picker's maximum after month and year changes, including February in leap and common years. It should check that a day above the new maximum is pulled down and that the preview text matches the pickers. It should also check that opening the dialog after a calendar swipe shows the calendar's current date. The existing test that looks up the day list view is unaffected, since the list code does not change.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +62,8 @@
 
     private CalendarView calendarView;
     /**
-     * Built lazily on the first title tap and then reused, so its pickers keep the last chosen
-     * values between showings.
+     * Built lazily on the first title tap and then reused; every showing moves its pickers to the
+     * date the calendar currently shows.
      */
     private Dialog timePickerDialog;
 
@@ -544,18 +545,19 @@
         final TextView timeView = (TextView) dialog_view.findViewById(R.id.dialog_time);
 
         final NumberPicker yearPicker = (NumberPicker) dialog_view.findViewById(R.id.picker_year);
-        // Years are limited to 1990–2030 and days to 1–31 whatever the month. Whether a
-        // combination is valid is decided by calendarView.setDate on confirm.
+        // Years are limited to 1990–2030. Days run from 1 to the length of the chosen month,
+        // and the range follows every change of year or month.
         yearPicker.setMaxValue(2030); // 最大值
         yearPicker.setMinValue(1990); // 最小值
-        // Starts from the calendar's initial date, read once when the dialog is built.
+        // Starts from the calendar's initial date here; the show listener below moves the pickers
+        // to the calendar's current date on every showing.
         yearPicker.setValue(  calendarView.getDateInit().toArray()[0]); // 初始值
         final NumberPicker monthPicker = (NumberPicker) dialog_view.findViewById(R.id.picker_month);
         monthPicker.setMaxValue(12); // 最大值
         monthPicker.setMinValue(1); // 最小值
         monthPicker.setValue( calendarView.getDateInit().toArray()[1]); // 初始值
         final NumberPicker dayPicker = (NumberPicker) dialog_view.findViewById(R.id.picker_day);
-        dayPicker.setMaxValue(31); // 最大值
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue()); // 最大值随年月变化
         dayPicker.setMinValue(1); // 最小值
         dayPicker.setValue(  calendarView.getDateInit().toArray()[2]); // 初始值
 
@@ -566,12 +568,16 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day may be pulled down to the new month length, so the range is updated
+                // before the preview reads it.
+                updateDayRange(dayPicker, newVal, monthPicker.getValue());
                 timeView.setText(newVal + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日");
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(dayPicker, yearPicker.getValue(), newVal);
                 timeView.setText(yearPicker.getValue() + "年" + newVal + "月" + dayPicker.getValue() + "日");
             }
         });
@@ -589,8 +595,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the pickers keep their values for the next
-                // showing.
+                // Cancel only closes the dialog; the next showing starts again from the
+                // calendar's current date.
                 dialog.dismiss();
             }
         });
@@ -610,7 +616,34 @@
             }
         });
 
+        // Every showing starts from the date the calendar shows now, which may have moved through
+        // swipes or day taps since the last showing. Setting values in code does not fire the
+        // change listeners, so the preview is rebuilt here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                int[] current = calendarView.getCurrentDate();
+                yearPicker.setValue(current[0]);
+                monthPicker.setValue(current[1]);
+                updateDayRange(dayPicker, current[0], current[1]);
+                dayPicker.setValue(current[2]);
+                timeView.setText(yearPicker.getValue() + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日");
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Limits the day picker to the length of the given month, with a 1-based month. For example,
+     * 2024 and 2 allow days 1 to 29. NumberPicker pulls a larger current day down to the new
+     * maximum by itself, without calling its change listener.
+     */
+    private void updateDayRange(NumberPicker dayPicker, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
